Saving an image to the gallery always names the file with a ".jpg" ending, whatever the server actually sent. PNG, GIF, WebP or BMP images end up on disk under a JPEG name. The media scanner and gallery apps then get the type wrong, and animated GIFs in particular may show as broken or still pictures.

The saved file should get an extension that matches the real image format. Use the response's declared image type first, then the extension in the address. Fall back to ".jpg" only when neither tells us anything. Everything else about saving stays as it is.

Today downloadForUlr fetches the url with OkHttp. In onResponse it creates DCIM/Camera and builds the target as `new File(dir, System.currentTimeMillis() + ".jpg")`. The body is written only if the status is successful, and what follows happens only if FileUtils.writeResponseBodyToDisk returns true. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file and posts a toast. The name is fixed at the point the File is built, and nothing about the response is consulted. So the extension is wrong whenever the image is not a JPEG.

That matters because the scanner and most gallery apps take the MIME type from the file name. The bytes are written unchanged, so a PNG body lands in a file called "<millis>.jpg". It gets indexed as image/jpeg, and decoders that trust the extension may fail on it. A GIF saved this way loses its animation in many viewers.

The response already carries what I need. response.body().contentType() returns an okhttp3 MediaType, whose type() and subtype() split something like "image/png" into "image" and "png". Reading the content type only parses a header, not the body stream. So the later writeResponseBodyToDisk(response.body(), file) call still gets the full body, and the order of writing, broadcasting and closing stays as it is.

Servers often send application/octet-stream or no type at all for images. In that case I fall back to the url. I use response.request().url().encodedPath() rather than the original url string. That way redirects are followed to the final address, and query strings or fragments never leak into the extension. I take the text after the last dot, but only if that dot comes after the last slash. That stops something like "/img.v2/photo" from yielding "v2/photo". Paths always start with a slash, so a path with no dot gives -1, which is never greater than the slash index, and the check fails cleanly.

Both sources go through one small whitelist that maps names to extensions. "jpeg", "jpg" and "pjpeg" become "jpg". "png", "gif" and "webp" map to themselves. "bmp" and "x-ms-bmp" become "bmp". Anything else returns null so the next source is tried, and the final default is "jpg". This keeps today's behaviour for everything unrecognised. It also means a header like image/svg+xml or a path ending in ".php" can never produce an odd or unsafe-looking extension. The matching lowercases with Locale.ROOT, so "PNG" or "Image/JPEG" still match, and a Turkish default locale cannot break the "i" in "gif" or "bmp". That needs an import of java.util.Locale alongside the new okhttp3.MediaType import.

I considered sniffing the first bytes of the body for magic numbers. But the body is streamed straight to disk by FileUtils, and peeking would mean buffering or rewriting that helper, which lives elsewhere. Renaming the file after the write would also work, but it doubles the file operations for no gain over deciding the name up front. The header-then-path order is what the response offers cheaply, and it covers the common cases.

Three examples. A url ending in "/a.png" served as image/png is saved today as "<millis>.jpg". With the change it is saved as "<millis>.png". A url whose path ends in "/x/pic.gif" served as application/octet-stream is "<millis>.jpg" today. Now the header yields nothing known, the path gives "gif", and the file is "<millis>.gif". A url "/photo?id=3" with no content type has no dot in the path and stays "<millis>.jpg", as before.

Edge cases: response.body() is declared nullable in OkHttp 3, so the lookup checks it before asking for contentType(). A null body falls through to the path, and the existing && still prevents any write, since writeResponseBodyToDisk presumably returns false for it. Failed statuses still build a File object but never write it, exactly as now. The broadcast uses Uri.fromFile(file), so it automatically carries the new name.

Callers do not change. The load overloads are untouched, and downloadForUlr keeps its name and single String parameter. The only visible difference is the saved file's extension. The class header comment and the method javadoc both describe the saving behaviour, so I update them to say the extension follows the image type.

A test should pin down the resolution order with a mock server. Check that image/png gives ".png" even when the path ends in ".jpg". Check that octet-stream with a ".webp" path gives ".webp", and that uppercase header values match. Check that an unknown type with no path extension gives ".jpg", and that a dot inside a directory segment is ignored. The helpers are private and static, so they are easiest to exercise through a fake Response built with Response.Builder, if they are reached by reflection or made package-private for testing.

@@ -1,7 +1,9 @@
 /*
  * load picks the lifecycle Glide ties a request to: the given Context when it is usable, or the
  * ImageView itself when the Context is null. downloadForUlr fetches the image on OkHttp's worker
- * threads and writes it with FileUtils. On success it broadcasts a media scan and posts a toast to
+ * threads and writes it with FileUtils, under a name whose extension follows the image type (from
+ * the Content-Type header, else the url path, else jpg). On success it broadcasts a media scan and
+ * posts a toast to
  * the main thread.
  */
 package com.velvelix.mazhaimi.util;
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Downloads the image in the background into DCIM/Camera and tells the gallery about it.
+     * Downloads the image in the background into DCIM/Camera and tells the gallery about it. The
+     * file gets the extension of the image's real type, and jpg when that type is unknown.
      */
     public static void downloadForUlr(String url) {
         // The application context is used because the callback can outlive any screen.
@@ -71,7 +76,8 @@
                 // happens.
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
                 dir.mkdirs();
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The extension follows the image's real type so the gallery reads it correctly.
+                File file = new File(dir, System.currentTimeMillis() + "." + extensionFor(response));
                 // The && means the body is only written for a successful status. On any other
                 // outcome the user gets no message.
                 if (response.isSuccessful() && FileUtils.writeResponseBodyToDisk(response.body(), file)) {
@@ -88,4 +94,50 @@
             }
         });
     }
+
+    /**
+     * Picks the file extension for a downloaded image: the image subtype of the Content-Type
+     * header first, then the extension at the end of the final url path, and "jpg" when neither
+     * names a known image type.
+     */
+    private static String extensionFor(Response response) {
+        if (response.body() != null) {
+            MediaType type = response.body().contentType();
+            if (type != null && "image".equalsIgnoreCase(type.type())) {
+                String ext = knownExtension(type.subtype());
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        }
+        String path = response.request().url().encodedPath();
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = knownExtension(path.substring(dot + 1));
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
+    private static String knownExtension(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
 }
